On the profile screen, a custom section whose field is absent from the current metadata still takes up a place in the list: it counts as an item, gets bound, and is squeezed to a zero-sized invisible row. Whether it is hidden depends on numbers that can be out of date when the sections are rebuilt, so a newly valid field may stay hidden. Such sections should not be list items at all, and the item count should cover only what the user can see. Visibility should be settled on every rebuild or custom field update; emergency and vehicle updates must still refresh the right rows.

The adapter keeps every recognised section in mViewTypeList and treats that map's iteration order as the list of positions. getItemCount returns the size of the whole map, so a custom section that must not be seen is a full list item all the same. The hiding happens only at the last moment, in onBindViewHolder, which sets the view to GONE and gives it zero-sized layout params.

That late decision has a cost at each end. When a section is hidden, the row is still created and bound with its field before being collapsed. When a section is visible, the code has to restore the visibility, four margins, the height and the width on every bind, because the recycled view may have been collapsed earlier. All of this exists only because a hidden section is allowed to have a position.

The second problem is freshness. The check reads mValidCustomList, which mangeValidList refills from the metadata in two situations: when a view holder is created, and when applyCustomFields runs. insert replaces the entries and calls notifyDataSetChanged without refilling it. After an insert the numbers are therefore current only if the layout pass happens to create a new holder, and even then any row bound before that creation has been checked against the old numbers.

A concrete case: there are custom sections for numbers 1, 2 and 3, and the metadata holds fields 1 and 2. Section 3 is collapsed. The metadata then changes to fields 1 and 3 and insert runs again with the same sections. If the three existing holders are recycled and nothing new is created, mValidCustomList still holds 1 and 2, so section 2 stays visible and section 3 stays hidden, which is the wrong way round. With visibility worked out inside insert, the items are sections 1 and 3 however many holders get reused.

The simplest repair would be to call mangeValidList from insert as well. That fixes the staleness but keeps the invisible rows and the restoring code. I could also leave hidden custom sections out of mViewTypeList when building it, but applyCustomFields writes entries back by key, and a key that is not already there lands at the end of a LinkedHashMap. A field that becomes valid later would then show up below the vehicles instead of where the metadata puts it.

So I keep the map as the complete, ordered record and derive a second list from it, mVisibleList, holding just the entries that are shown. Its index is the adapter position. getItemViewType, getItemCount and onBindViewHolder all read that one list, so they cannot disagree about what sits where. It also removes the copy of the map's values that getItemViewType and onBindViewHolder make on every call.

One function, refreshVisibleList, owns the rule. It collects the field numbers from the metadata once, then keeps every entry that is either not a CustomFieldSection or has a number among them. That is the condition the bind code applies today, including its extreme: if the metadata has no custom fields, every custom section goes. The sharing, emergency and vehicle sections always pass.

The order of work matters in applyCustomFields. Today it refreshes the numbers first and replaces the entries afterwards, which is fine while the check runs at bind time. The derived list holds references to the section objects, so refreshing it first would leave it pointing at the replaced ones and the screen would show the old field values. The refresh has to come after the loop and before notifyDataSetChanged, and insert follows the same order.

The refresh must also leave onCreateViewHolder. Holders are created during a layout pass, and changing the set of positions at that point, without a notification, would make the RecyclerView's idea of the data inconsistent. The result is that the visible set changes only through insert and applyCustomFields, each of which notifies the list. The profile fragment already goes through those two methods when it has new fields or sections.

This brings one assumption I want to check. insert now reads the stored metadata straight away, where today the read happens at holder creation, slightly later. If the fragment ever passes fresh metadata to insert before the storage has it, the filter would work on the previous field numbers. applyCustomFields already reads the storage at call time, so it is probably up to date by then, but the order in which it is saved deserves a look.

With no collapsed rows left, a custom view never loses its layout params, so the margins and sizes need setting only once. I move them to the point where the holder is created. The view is inflated against the RecyclerView parent without being attached, so it should already carry RecyclerView.LayoutParams there, and the cast is the one the bind code makes now. The values stay the same: padding_large on all four sides, wrapped height, full width.

applyEmergencies and applyVehicles need attention because they compute positions themselves, with indexOf over the map's values. Take a section list with custom number 4, absent from the metadata, followed by an emergency section. Today the count is 2, the emergency section is at position 1 and notifyItemChanged receives 1. Afterwards the count is 1 and the section is at position 0, so a notification for 1 would point past the end and the contacts would not refresh.

Both methods therefore walk mVisibleList with its index and notify the position they are standing on. Nothing is lost by skipping the map, since emergency and vehicle entries are always visible. It also avoids looking a section up by equality, which would find the first match twice if two sections of the same kind held equal contents. Clearing, refilling and passing the section as the change payload stay as they are.

The tests should pin the count and the positions. With custom sections 1 and 2 followed by sharing, and only field 1 in the metadata, getItemCount should be 2 and position 1 should have the sharing view type, where today the count is 3 and position 1 is the hidden row. A second test should change the metadata to include field 2, call applyCustomFields, and expect section 2 to appear between section 1 and sharing, not at the end. A third should place a hidden custom section ahead of the emergency section and check that applyEmergencies notifies position 0.

@@ -3,6 +3,8 @@
  * contacts and vehicles), each backed by a section entry kept in an insertion-ordered map. insert
  * builds that map from the metadata section list and must run before the list shows anything.
  * applyCustomFields, applyEmergencies and applyVehicles then update the existing entries in place.
+ * Only visible sections are list items: a custom section whose field is missing from the metadata
+ * stays in the map but has no adapter position.
  * Each entry's view type is a layout resource id, which onCreateViewHolder turns into the matching
  * binding and holder, and onBindViewHolder casts the entry according to the holder's type.
  */
@@ -37,28 +39,26 @@
 
     /**
      * Keys are the section's index in the list given to insert, and values are the section
-     * entries. Adapter positions come from iteration order, not from the keys, so a skipped
-     * section leaves a gap in the keys but not in the positions: sections [custom, unrecognised,
-     * sharing] give keys 0 and 2 at positions 0 and 1.
+     * entries. It holds every recognised section, shown or not, in display order. A skipped
+     * section leaves a gap in the keys: sections [custom, unrecognised, sharing] give keys 0
+     * and 2.
      */
     private val mViewTypeList = LinkedHashMap<Int, ViewType>()
     /**
-     * Numbers of the custom fields in the current metadata, refilled by mangeValidList;
-     * onBindViewHolder hides any custom section whose number is not here.
-     */
-    private val mValidCustomList = arrayListOf<Int>()
+     * The entries of mViewTypeList that are shown, in the same order; the index here is the
+     * adapter position. Refilled by refreshVisibleList, which must run after every change to the
+     * map's entries and before the list is notified.
+     */
+    private val mVisibleList = arrayListOf<ViewType>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Refreshes the valid numbers from metadata before a holder can be bound, so the first
-        // bind checks against current metadata.
-        mangeValidList()
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         // viewType is the layout id returned by getItemViewType, so it doubles as the resource to
         // inflate; any other id throws.
         return when (viewType) {
             R.layout.domain_custom_view -> {
                 val screen = DataBindingUtil.inflate<DomainCustomViewBinding>(layoutInflater, viewType, viewGroup, false)
-                ProfileCustomFieldViewHolder(screen)
+                ProfileCustomFieldViewHolder(screen).also { applyCustomFieldLayout(it.itemView) }
             }
             R.layout.layout_profile_sharing -> {
                 val screen = DataBindingUtil.inflate<LayoutProfileSharingBinding>(layoutInflater, viewType, viewGroup, false)
@@ -77,71 +77,69 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Copies the values to a list on every call and indexes it by position; the entry's
-        // ViewType supplies the layout id.
-        return mViewTypeList.values.toList()[position].viewType
+        // The entry's ViewType supplies the layout id.
+        return mVisibleList[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return mViewTypeList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // The cast in each branch holds because the holder was created from the view type of the
         // entry at this same position.
-        val values = mViewTypeList.values.toList()
+        val section = mVisibleList[pos]
         when (viewHolder) {
             is ProfileCustomFieldViewHolder -> {
-                val customField = values[pos] as CustomFieldSection
+                val customField = section as CustomFieldSection
                 viewHolder.bind(customField.customField, customFieldDescriptionStorage)
-
-                // Custom fields missing from the metadata are collapsed to an empty, hidden item
-                if (mValidCustomList.contains(customField.customField.number)) {
-                    // Margins and size are set in full on every bind because a recycled view may
-                    // still carry the 0x0 params set by the hidden branch below.
-                    val margin = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.padding_large)
-
-                    viewHolder.itemView.visibility = View.VISIBLE
-
-                    (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).also {
-                        it.topMargin = margin
-                        it.leftMargin = margin
-                        it.rightMargin = margin
-                        it.bottomMargin = margin
-                        it.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        it.width = RecyclerView.LayoutParams.MATCH_PARENT
-
-                        viewHolder.itemView.layoutParams = it
-                    }
-                } else {
-                    viewHolder.itemView.visibility = View.GONE
-
-                    // Zero-sized params together with GONE make the hidden item take no space in
-                    // the list.
-                    viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
-                }
             }
             is ProfileSharingViewHolder -> {
-                val sharing = values[pos] as LocationSharingSection
+                val sharing = section as LocationSharingSection
                 viewHolder.bind(sharing.sharing)
             }
             is EmergencySectionViewHolder -> {
-                val emergencySection = values[pos] as EmergencySection
+                val emergencySection = section as EmergencySection
                 viewHolder.apply(emergencySection.emergencies)
             }
             is ProfileVehicleViewHolder -> {
-                val vehicleSection = values[pos] as VehicleSection
+                val vehicleSection = section as VehicleSection
                 viewHolder.bind(vehicleSection.vehicles)
             }
         }
     }
 
-    private fun mangeValidList() {
-        mValidCustomList.clear()
-        // Collects the number of every custom field in the current metadata; if the metadata has
-        // no custom fields, every custom section is hidden.
-        for (i in 0 until myProfileStorage.metadataStorage.getMetadata().customFields.size) {
-            mValidCustomList.add(myProfileStorage.metadataStorage.getMetadata().customFields[i].number)
+    /**
+     * Refills mVisibleList from mViewTypeList. A custom section is shown only when the current
+     * metadata has a custom field with its number, so metadata without custom fields hides them
+     * all; every other section is always shown. Positions may change, so the caller has to notify
+     * the list afterwards.
+     */
+    private fun refreshVisibleList() {
+        val validNumbers = myProfileStorage.metadataStorage.getMetadata().customFields.map { it.number }
+
+        mVisibleList.clear()
+        mViewTypeList.values.filterTo(mVisibleList) { section ->
+            section !is CustomFieldSection || validNumbers.contains(section.customField.number)
+        }
+    }
+
+    /**
+     * Sets the margins and size of a custom field item. Once per created view is enough, because
+     * nothing changes them afterwards.
+     */
+    private fun applyCustomFieldLayout(itemView: View) {
+        val margin = itemView.resources.getDimensionPixelSize(R.dimen.padding_large)
+
+        (itemView.layoutParams as RecyclerView.LayoutParams).also {
+            it.topMargin = margin
+            it.leftMargin = margin
+            it.rightMargin = margin
+            it.bottomMargin = margin
+            it.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            it.width = RecyclerView.LayoutParams.MATCH_PARENT
+
+            itemView.layoutParams = it
         }
     }
 
@@ -171,16 +169,18 @@
             }
         }
 
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the custom entries under their existing keys. A LinkedHashMap keeps a replaced key
-     * in its old place, so positions are unchanged, while a key that insert never added is
-     * appended at the end. Non-custom entries are left untouched.
+     * in its old place, so the order is unchanged, while a key that insert never added is
+     * appended at the end. Non-custom entries are left untouched. Visibility is worked out again
+     * from the current metadata, so custom sections may appear or disappear and shift the
+     * positions of the sections after them.
      */
     fun applyCustomFields(customFields: List<CustomFields>, sections: List<Metadata.Section>) {
-        mangeValidList()
         sections.forEachIndexed { index, section ->
             when {
                 section.isCustom -> {
@@ -191,34 +191,36 @@
             }
         }
 
+        // Runs after the loop so that the visible list picks up the replaced entries.
+        refreshVisibleList()
         notifyDataSetChanged()
     }
 
     fun applyEmergencies(list: List<EmergencyContact>) {
-        // Refills every emergency section with the list's contents. The position comes from
-        // indexOf over the values, which compares with equals, and the section itself is passed as
-        // the change payload.
-        mViewTypeList.filterValues { it is EmergencySection }
-                .map { it.value as EmergencySection }
-                .forEach { emergencySection ->
-                    emergencySection.emergencies.clear()
-                    emergencySection.emergencies.addAll(list)
-
-                    notifyItemChanged(mViewTypeList.values.indexOf(emergencySection), emergencySection)
-                }
+        // Refills every emergency section with the list's contents. Emergency sections are always
+        // visible, so walking the visible list reaches them all and gives their positions; the
+        // section itself is passed as the change payload.
+        mVisibleList.forEachIndexed { position, section ->
+            if (section is EmergencySection) {
+                section.emergencies.clear()
+                section.emergencies.addAll(list)
+
+                notifyItemChanged(position, section)
+            }
+        }
     }
 
     /**
      * Works like applyEmergencies, but for the vehicle sections.
      */
     fun applyVehicles(list: List<Vehicle>) {
-        mViewTypeList.filterValues { it is VehicleSection }
-                .map { it.value as VehicleSection }
-                .forEach { vehicleSection ->
-                    vehicleSection.vehicles.clear()
-                    vehicleSection.vehicles.addAll(list)
-
-                    notifyItemChanged(mViewTypeList.values.indexOf(vehicleSection), vehicleSection)
-                }
+        mVisibleList.forEachIndexed { position, section ->
+            if (section is VehicleSection) {
+                section.vehicles.clear()
+                section.vehicles.addAll(list)
+
+                notifyItemChanged(position, section)
+            }
+        }
     }
 }
